A teacher's account reply arrives as four side-by-side lists: schools, lead classes, taught classes and subjects. Nothing answers the common question of which subjects the teacher has in a given class of a given school, so each caller must match positions itself. The account should answer it directly, in the order received, keeping repeats, with an empty result when nothing matches. Existing fields and the message format stay as they are.

When role is 1, readBody takes one count, and entry i of the four teacher arrays describes one assignment: a school, a lead class, a taught class and a subject. The arrays are public, and the link between them exists only as a shared index. A caller who wants the subjects for one class has to know that rule and repeat the loop. MessageService already walks all four arrays by index to hand each entry on, so the pairing is something other code has to know about today. I want the message that reads the entries to answer the question too.

I add subjectsTaughtIn, which takes a school name and a class name and returns the matching subjects as a String array. Both names have to match at the same index. Comparing the class alone would be simpler, but two schools can easily have a class of the same name, and the subjects would then mix. The lead class is left out on purpose, because leading a class does not say which subject is taught there. Replacing the four arrays with a list of entry objects would be tidier, but callers read the arrays directly, so they stay, and I only put a lookup over them.

Suppose the count is 2 and the entries are 一小, 三年级1班, 三年级1班, 语文 and then 二小, 二年级2班, 三年级1班, 数学. At present the caller gets four arrays of length 2 and has to work out that 语文 belongs to the first school. With the new method, asking for 一小 and 三年级1班 returns one element, 语文, and asking for 二小 and 三年级1班 returns 数学. Asking for 二小 and 二年级2班 returns an empty array, since that class is only led.

The arrays are allocated only when the count is above zero, so a teacher with no entries leaves them null, as does an account whose role is not 1. The method checks subjectNames first and returns an empty array in that case, so callers can loop over the result without a guard of their own. Checking that one array is enough for a reply that has been read, because the same branch fills all four. A null argument simply matches nothing, because equals is called on the stored name. If the server sends the same assignment twice, the subject appears twice; I keep that and say so in the method comment, so the result mirrors what arrived.

Reading and writing consume the same values in the same order as before. The comment on the teacher block gains a note that the lookup depends on the pairing and that a zero count leaves the arrays null, so nobody reorders one array alone. A test should pin down the same class name in two schools, two subjects in one class coming back in entry order, a lead-only class giving nothing, and an account without teacher entries giving an empty array, not null.

@@ -70,6 +70,7 @@
 	} else if (role == 1) {
 	    // The four teacher arrays share one count, and entry i of each is read together; for
 	    // example, count 2 reads a school, a lead class, a taught class and a subject twice.
+	    // subjectsTaughtIn depends on this pairing. A count of 0 leaves all four arrays null.
 	    int len = in.readInt();
 	    if (len > 0) {
 		schoolNames = new String[len];
@@ -113,4 +114,30 @@
 	out.writeLong(time);
     }
 
+    /**
+     * Returns the subjects this teacher has in one class of one school, in the order the server
+     * sent them. Only the taught class of an entry is compared, not the lead class. If the server
+     * repeats an entry, its subject is repeated here too.
+     *
+     * @return the subject names, or an empty array when no entry matches or the account has no
+     *         teacher entries
+     */
+    public String[] subjectsTaughtIn(String schoolName, String className) {
+	if (subjectNames == null) {
+	    return new String[0];
+	}
+	String[] matches = new String[subjectNames.length];
+	int count = 0;
+	for (int i = 0; i < subjectNames.length; i++) {
+	    // Both names must match in the same entry, as two schools can share a class name.
+	    if (schoolNames[i].equals(schoolName) && teachClassNames[i].equals(className)) {
+		matches[count] = subjectNames[i];
+		count++;
+	    }
+	}
+	String[] subjects = new String[count];
+	System.arraycopy(matches, 0, subjects, 0, count);
+	return subjects;
+    }
+
 }
